The comment overlay snaps on and off: it covers the video in a single frame and vanishes the same way, so people lose track of where it came from. It should slide up from the bottom when opened and slide back down when closed, and reversing halfway should carry on from its current position without a jump.

Once closing begins, the list must count as closed, as it does today: back presses are not consumed, refreshes do nothing, new touches reach what lies beneath, and the pager scrolls again. The view itself may stay visible until the slide ends.

Opening and closing this overlay is a bare visibility switch. show calls setVisibility(VISIBLE), and hide calls setVisibility(View.INVISIBLE) right after unregistering from EventBus. Nothing happens between the two states, so a whole list of comments replaces the video within one frame and disappears within one frame. What is missing is a transition, and the work lies in adding one without disturbing what the visibility flag currently stands for.

That flag does double duty. Besides drawing the view, it answers the question of whether the list is open: both refresh and handleBackPressed test getVisibility() == View.VISIBLE. As long as hide flips the flag at once, the two meanings agree. Once closing takes time, the view has to remain visible while it moves, and for that stretch visible no longer means open. I therefore need a separate closing flag and one place that combines the two, which becomes isOpen.

The position is best held as a fraction of the view's height: 0 is fully open and 1 is one full height below. Translation is then the fraction times getHeight(). A pixel value would be wrong whenever the height changes during the slide, and useless if show runs before the first layout, when the height is 0. With a fraction, onSizeChanged can simply reapply the current value while a slide is running.

I considered moving only the pull layout and leaving the root still. The pull layout probably manages its own position for the pull gesture, so a second party writing its translation is asking for trouble. Moving the whole overlay avoids that. A layout or view animation is also unattractive, because it gives me no easy way to read how far it has got, and reversal depends on exactly that.

Take a view 1600 pixels high. Today show puts it at translation 0 in the first frame. With the slide, a closed view starts at fraction 1, which is 1600 pixels down, and reaches 0 after 250 milliseconds. If the user closes it when the fraction is 0.4, it stands at 640 pixels; the closing slide starts there and covers the remaining 0.6 in 150 milliseconds. Scaling the duration by distance keeps a short reversal from crawling.

Reversal has one trap. Cancelling a ValueAnimator also fires onAnimationEnd, and the end handler is what makes the view invisible when closing is set. If hide interrupts an opening slide, closing is already true when the old animator is cancelled, so its end callback would hide the view immediately. Removing the listeners before cancelling prevents that, and the new slide alone decides when the view is finished.

In hide, the logical part of closing must stay immediate. Unregistering, letting the pager scroll and hiding the edit view all happen in the call itself, as they do now. Only the drawing lags. The edit view could have travelled along with the panel, but it is handed in from outside and other code may well move it, for instance for the keyboard, so I leave its timing alone.

A second hide during the slide should not restart anything. It repeats the harmless parts and finds that the list is not open and that closing is set, so the running slide continues. When the list is neither open nor closing, hide still sets the view to INVISIBLE, which keeps its present effect for a view that somebody has set to GONE.

Back handling shows why isOpen matters. Suppose back is pressed twice, 100 milliseconds apart. Today the first press hides the list and returns false, and the second finds it invisible and returns true. If the visibility test stayed as it is, the second press would still see VISIBLE, call hide again and return false, swallowing a press. With isOpen the second press returns true, as now. The same test keeps refresh from asking for comments after the view has unregistered, when the answer could not reach it.

Touches need similar care. An invisible view receives no new ones, so after hide a tap lands on whatever is underneath. A view that is sliding out would catch it instead. I refuse ACTION_DOWN while closing and let all other actions through. Refusing everything would be simpler, but a gesture already in progress when back is pressed would then never get its up or cancel event, and a pressed row could stay highlighted.

At rest the translation should always be 0, including when the view is closed. Leaving it parked one height down would be tempting, since the next show starts there anyway, but then any code that sets this view visible directly would get an overlay beyond its normal place. So finishSlide makes the view invisible first and then resets the fraction, and show moves it down to 1 only if it is not visible at that moment.

A ValueAnimator is not tied to the view's attachment. If the view leaves the window during a slide, onDetachedFromWindow ends the animator, which applies the final value and runs the same completion. If a slide is requested with no window token, there is nothing to draw, so slideTo takes the end state at once. Both paths leave the view either fully open or properly invisible, never stuck halfway.

The order inside show stays as it is: visible, then register, then getComments, with the slide started last. A result may therefore arrive while the panel is still rising. That is fine for correctness, because translation does not affect layout, though filling a long list could cost a frame or two, and that should be checked on a slow device. The one difference outside callers can notice is that getVisibility() keeps reporting VISIBLE for up to 250 milliseconds after hide; whether other code reads it directly still has to be checked. The adapter and the pull listener only call reloadComments and getComments, so the slide does not concern them.

Tests should pin down the state rules more than the motion. After hide on an attached, open view, handleBackPressed returns true straight away, a new touch is refused, and the view turns INVISIBLE with translation 0 once the animator finishes. show during a closing slide must leave the view visible at the end, and hide during an opening slide must not make it invisible before its own slide completes. Detaching in the middle of a close should give INVISIBLE immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of comments for one target as an overlay that starts invisible,
- * opens with show and closes through hide, the back key or a tap on its root. Pull gestures and
+ * slides up with show and slides back down through hide, the back key or a tap on its root. While
+ * it slides down it is still visible but already counts as closed. Pull gestures and
  * reloads set offset and call getComments, which lazily builds the presenter and the request
  * object and asks for 100 comments from that offset. Results arrive as CommentsResultData events
  * on the main thread, delivered only while this view is registered with EventBus between show and
@@ -9,12 +10,17 @@
  */
 package com.bratetix.commonapp.widget.view.videocomment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.bratetix.commonapp.R;
@@ -67,6 +73,24 @@
     private CommentListView commentsPresenter;
     private AdapterStub commentsAdapter;
     private CommentManager commentsRequest;
+
+    /**
+     * Time for a slide over the full height; shorter distances take proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+    /**
+     * How far the list is pushed down, as a part of its height: 0 is fully open, 1 is one full
+     * height below. It is 0 whenever no slide is running, also while the list is hidden.
+     */
+    private float hiddenFraction;
+    /**
+     * True from hide until the slide down has ended and the view is invisible.
+     */
+    private boolean closing;
+    /**
+     * The running slide; null when the list is at rest.
+     */
+    private ValueAnimator slideAnimator;
 
     public CommentListRL(Context context) {
         super(context);
@@ -201,11 +225,17 @@
 
     /**
      * Unregistering here stops later results from reaching this view; pager scrolling that show
-     * disabled is turned back on.
+     * disabled is turned back on. Both happen at once, while the view itself becomes invisible
+     * only when the slide down has ended. A call during that slide lets it run on.
      */
     public void hide() {
         EventBus.getDefault().unregister(this);
-        setVisibility(View.INVISIBLE);
+        if (isOpen()) {
+            closing = true;
+            slideTo(1f);
+        } else if (!closing) {
+            setVisibility(View.INVISIBLE);
+        }
         if (viewPager != null) {
             viewPager.setCanScroll(true);
         }
@@ -215,10 +245,11 @@
     }
 
     /**
-     * Reloads from the current offset only while visible; when hidden it does nothing.
+     * Reloads from the current offset only while open; when hidden or sliding down it does
+     * nothing.
      */
     public void refresh() {
-        if (getVisibility() == View.VISIBLE) {
+        if (isOpen()) {
             getComments();
         }
     }
@@ -226,10 +257,10 @@
 
     /**
      * Returns false when it handled the back press by hiding the list, and true when the list was
-     * already hidden and nothing was done.
+     * already hidden or sliding down and nothing was done.
      */
     public boolean handleBackPressed() {
-        if (getVisibility() == View.VISIBLE) {
+        if (isOpen()) {
             hide();
             return false;
         } else {
@@ -239,10 +270,15 @@
 
     /**
      * Registers with EventBus before getComments so this view is subscribed before its request is
-     * sent; the pager, which may be null, stays locked until hide.
+     * sent; the pager, which may be null, stays locked until hide. The slide up starts below the
+     * view's place, or from wherever a slide down has got to.
      */
     public void show(VerticalViewPager viewPager) {
         this.viewPager = viewPager;
+        if (getVisibility() != VISIBLE) {
+            setHiddenFraction(1f);
+        }
+        closing = false;
         setVisibility(VISIBLE);
         EventBus.getDefault().register(this);
         getComments();
@@ -252,5 +288,91 @@
         if (editView != null) {
             editView.setVisibility(View.VISIBLE);
         }
+        slideTo(0f);
+    }
+
+    /**
+     * A list that is sliding down is visible but no longer open.
+     */
+    private boolean isOpen() {
+        return getVisibility() == View.VISIBLE && !closing;
+    }
+
+    /**
+     * Starts from the current position, so turning round half way does not jump. Without a window
+     * there is nothing to draw and the end state is taken at once.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            // cancel also reports an end, which must not finish the new slide
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        if (getWindowToken() == null) {
+            setHiddenFraction(target);
+            finishSlide();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(hiddenFraction, target);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - hiddenFraction)));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHiddenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSlide();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void finishSlide() {
+        slideAnimator = null;
+        if (closing) {
+            closing = false;
+            setVisibility(View.INVISIBLE);
+            setHiddenFraction(0f);
+        }
+    }
+
+    private void setHiddenFraction(float fraction) {
+        hiddenFraction = fraction;
+        setTranslationY(fraction * getHeight());
+    }
+
+    /**
+     * Keeps a running slide in step with the height, which is 0 until the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (slideAnimator != null) {
+            setHiddenFraction(hiddenFraction);
+        }
+    }
+
+    /**
+     * While closing, new touches go to what lies beneath; a gesture that has already begun still
+     * gets its remaining events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
     }
 }
